Until center details are stored, the toolbar's call button opens the dialer on "tel:null", and the center code line is filled from a code that does not exist. Users should be told that no number is available, and the code line should stay empty until there is a code.

The call button builds its address by putting prefs.get("centersMobile") straight into a string. That key is written by the centers observer, so before the first center details arrive, or if a center has no mobile, the lookup can yield null and the template turns it into the text "null". The center code line has the same gap twice: both the home destination and setUpUI pass prefs.get("centerCode") to getString without checking it, and a null format argument is rendered as "null", assuming R.string.center_code has a placeholder, which it probably does.

For the call button I check the number before any intent exists. With nothing stored, a tap today launches the dialer with tel:null; afterwards it shows a short toast, "Center number not available", and stops there. With 9876543210 stored, the address is tel:9876543210 both before and after. I treat blank like null, because tel: with nothing behind it is no more useful. Hiding the button instead is tempting, but its visibility is reset on navigation, so it would also need refreshing when the details arrive; checking at tap time always sees the current value.

For the code line I want one rule shared by both callers, so a small private function, centerCodeText, returns either the formatted string or empty text. With no code stored, home gets an empty subheading rather than a label ending in "null"; with C101 stored, both places still format C101 through the same resource. I clear the text rather than change the view's visibility, so setUpUI only has to assign text once a code exists. Skipping the assignment would be worse, since a subheading from an earlier destination could linger on home.

Tests should pin down null, blank and present values for each key: no activity is started without a number, the tel address is unchanged with one, and the subheading is empty without a code. A further case should start on home with no code and then deliver center details, checking that setUpUI fills the line.

@@ -84,10 +84,16 @@
         binding.appBarMain.navHome.setOnClickListener { navController.navigate(R.id.navigation_home) }
         binding.appBarMain.navHome.background = null
         binding.appBarMain.call.setOnClickListener {
+            // The number comes from the "centersMobile" key that the centers observer writes, so
+            // it can be missing until center details arrive.
+            val number = prefs.get("centersMobile")
+            if (number.isNullOrBlank()) {
+                Toast.makeText(this, "Center number not available", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_DIAL)
-            // The number comes from the "centersMobile" key that the centers observer writes;
             // ACTION_DIAL only opens the dialer, so no call permission is needed.
-            intent.data = Uri.parse("tel:${prefs.get("centersMobile")}")
+            intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         }
 
@@ -168,7 +174,7 @@
             when (destination.id) {
                 R.id.navigation_home -> {
                     binding.appBarMain.mainToolbarLayout.visibility = View.VISIBLE
-                    binding.appBarMain.subHeading.text = getString(R.string.center_code, prefs.get("centerCode"))
+                    binding.appBarMain.subHeading.text = centerCodeText()
                 }
                 R.id.navigation_sub_category -> {
                     // Falls back to the fixed title when prefs.get returns null for
@@ -283,13 +289,21 @@
     }
 
     /**
+     * Empty while no center code is stored, so the toolbar never shows a label without a code.
+     */
+    private fun centerCodeText(): String {
+        val code = prefs.get("centerCode")
+        return if (code.isNullOrBlank()) "" else getString(R.string.center_code, code)
+    }
+
+    /**
      * Fills the toolbar from the center keys written by the centers observer and the drawer header
      * from the cust* keys, which this class reads but never writes.
      */
     private fun setUpUI() {
         val am = binding.appBarMain
         am.headerTitle.text = prefs.get("centerName")
-        am.subHeading.text = getString(R.string.center_code, prefs.get("centerCode"))
+        am.subHeading.text = centerCodeText()
         am.village.text = prefs.get("villageName")
         am.city.text = prefs.get("cityName")
         am.mainToolbarLayout.visibility = View.VISIBLE
